The genre test helpers can act on the wrong rows or silently do nothing. The overflow-action helper searches the list adapter without first running queued main-looper work, unlike the list and grid readers, so a genre whose rows have not landed yet is reported as "no action taken". The add-to-playlist chooser treats every kind other than 4 as the now-playing row and clicks every row carrying the label. When no row matches, it does nothing at all. Each helper should hit exactly the intended row, or fail loudly when that row is not there.

Two helpers here drive user actions rather than just read state: act and choose. Both are meant to reach one specific row, and both can quietly miss it or overshoot it.

act fetches the GenreListFragment from browsing_content and walks f.adapter looking for the first cursor row whose "name" column equals the given name. It then sets the four selection fields and returns handleActionItem. It never idles the main looper first. list and grid both start with ShadowLooper.idleMainLooper(), and their comment explains why: work posted to the main looper has to reach the fragment before the adapter is read. act reads the same adapter, so it has the same need. A test can call act straight after opening the browser, for example act(activity, "Rock", 42) without a preceding list call. If the cursor has not been delivered yet, getCount() is probably 0, the loop never runs, and the helper returns false. That false is indistinguishable from "the menu item was not handled". The fix is to idle at the top of act, exactly as list and grid do. After that, the "no match, nothing set, result false" path only describes genres that really are absent. The result for "Rock" with item 42 stays false either way, and "Folk" with item 1 reaches handleActionItem as before.

choose has three separate looseness problems. First, the label is chosen by a ternary: kind 4 maps to new_playlist and everything else maps to nowplaying_title. The comment admits that "any kind but 4" means now playing. A typo such as choose(activity, 3) would therefore tap the now-playing row instead of failing. I want only 0 and 4 accepted, with an IllegalArgumentException naming any other kind. A switch makes the two known kinds explicit and leaves a default branch for the rejection. The only caller passes 4, so it is unaffected.

Second, the loop does not stop at a match. Every row whose item equals the label gets performItemClick. A duplicate label would fire the dialog's handler twice, which would probably create two playlists or enqueue twice. The second click would also hit a dialog the first click has probably already dismissed. Clicking only the first match, idling the looper so the handler's posted work completes, and returning is what "tap the row" actually means.

Third, when no row matches, the loop simply ends, the looper is idled, and the test carries on. The test then fails later, far from the cause, or passes wrongly if it only checks that nothing broke. After the loop I throw an AssertionError naming the label that was not found. This is a sharpening: a test that used to pass with a missing row was not testing what it claimed.

There is also a comparison subtlety. The items come back from rows.getAdapter().getItem(i) as Object, and the code compares them with label.equals(item), where label is a String. AlertDialog list items are CharSequences. If the dialog builds them from getText or from styled resources, an item is probably a SpannedString, and String.equals returns false even when the text is identical. Comparing against String.valueOf(item) matches on text. That is what "by their label" in the header comment promises. A null item becomes "null", which only matches a label that is literally "null", so it is harmless.

While rewriting the click, I pass the adapter's own getItemId(i) instead of the bare position i as the id. For an ArrayAdapter the two are equal, so nothing changes for the dialog's listener today. But the id argument is then whatever a real tap would deliver, even if the adapter ever returns different ids. The null view stays as it is; the dialog's click handling is probably driven by position alone.

I considered leaving choose's multi-click behaviour and only adding the missing-row failure. But clicking twice is the more dangerous half, because it changes program state rather than merely hiding a miss. I also considered making act throw when the name is absent. Its documented contract relies on returning false, so act keeps that and only gains the idle. showsAlbumPlaceholder has its own null hazard, but it belongs to a different concern and I leave it alone.

Comments need mending alongside the code. The file header currently says choose "clicks rows of the dialog ... by their label". It should say that choose clicks the first matching row and fails when the row is missing. The header should also mention that act idles first. The Javadoc on choose says "(4: new playlist)" and should list kind 0 as well and state that other kinds are errors. The "Any kind but 4" comment and the "loop does not stop at a match" comment both become false and are replaced.

Here is how two calls behave now and after the change. choose(activity, 4) on a dialog whose rows are now playing, a saved playlist and new playlist currently clicks position 2 with id 2, idles and returns. Afterwards it finds position 2, clicks it with getItemId(2), which is 2, idles and returns, so the outcome is the same. choose(activity, 1) currently looks for the now-playing label and taps row 0. Afterwards it throws IllegalArgumentException("Unknown add-to-playlist row kind: 1") before clicking any row. A test for these helpers should pin down three things: that an unknown kind is rejected, that a dialog lacking the label raises AssertionError, and that act finds a genre whose rows arrive only after queued looper work has run.

@@ -3,8 +3,9 @@
  * browsing_content slot. list and grid first run queued main-looper work, then hand the fragment
  * and its adapter to LibraryDrawer.names with the "name" column. showsAlbumPlaceholder waits for
  * the grid's default art and compares its pixels with the skin's scaled placeholder. act points
- * the list fragment's selection at one named row before running handleActionItem, and choose
- * clicks rows of the dialog tagged "AddToPlaylistDialog" by their label.
+ * the list fragment's selection at one named row, after running queued main-looper work, before
+ * running handleActionItem, and choose clicks the first row of the dialog tagged
+ * "AddToPlaylistDialog" whose label matches, failing when no such row is there.
  */
 package com.lorvirel.playerprp.genre;
 
@@ -49,6 +50,10 @@
 
 	/** The row's overflow menu item itemId on the genre, as GenreItemMenuListener runs it. */
 	public static boolean act(BrowsingActivity activity, String name, int itemId) {
+		// As in list and grid, idling first lets rows delivered by work posted to the main looper
+		// reach the adapter before it is searched; otherwise a genre not yet loaded is missed and
+		// the result is false although the genre exists.
+		ShadowLooper.idleMainLooper();
 		GenreListFragment f = (GenreListFragment) activity.getSupportFragmentManager().findFragmentById(com.lorvirel.playerprp.R.id.browsing_content);
 		// Only the first row whose name matches is acted on; with no match nothing is set and the
 		// result is false.
@@ -67,23 +72,40 @@
 		return false;
 	}
 
-	/** Taps the add-to-playlist dialog's row of the given kind (4: new playlist). */
+	/**
+	 * Taps the add-to-playlist dialog's row of the given kind (0: now playing, 4: new playlist).
+	 * Any other kind, or a dialog without the row, is an error.
+	 */
 	public static void choose(BrowsingActivity activity, int kind) {
 		ShadowLooper.idleMainLooper();
 		android.support.v7.app.AppCompatDialogFragment dialog = (android.support.v7.app.AppCompatDialogFragment)
 				activity.getSupportFragmentManager().findFragmentByTag("AddToPlaylistDialog");
 		android.widget.ListView rows = ((android.support.v7.app.AlertDialog) dialog.getDialog()).getListView();
-		// Any kind but 4 looks for the now-playing row: kind 4 matches the new_playlist string,
-		// while kind 0 matches nowplaying_title.
-		String label = activity.getString(kind == 4 ? com.lorvirel.playerprp.R.string.new_playlist
-				: com.lorvirel.playerprp.R.string.nowplaying_title);
-		// The loop does not stop at a match, so every row carrying the label is clicked, each with
-		// a null view and its position as the id.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (label.equals(rows.getAdapter().getItem(i))) {
-				rows.performItemClick(null, i, i);
+		// Only kind 0 (the now-playing row, labelled nowplaying_title) and kind 4 (the new playlist
+		// row, labelled new_playlist) are known; any other kind is rejected rather than quietly
+		// treated as now playing.
+		String label;
+		switch (kind) {
+		case 0:
+			label = activity.getString(com.lorvirel.playerprp.R.string.nowplaying_title);
+			break;
+		case 4:
+			label = activity.getString(com.lorvirel.playerprp.R.string.new_playlist);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown add-to-playlist row kind: " + kind);
+		}
+		// Rows are compared by their text, since the dialog's items may be any CharSequence, and
+		// only the first row carrying the label is clicked, with a null view and the adapter's own
+		// id for that position. A dialog without such a row fails instead of doing nothing.
+		android.widget.ListAdapter items = rows.getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (label.equals(String.valueOf(items.getItem(i)))) {
+				rows.performItemClick(null, i, items.getItemId(i));
+				ShadowLooper.idleMainLooper();
+				return;
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		throw new AssertionError("No \"" + label + "\" row in the add-to-playlist dialog");
 	}
 }
